Search result rows show the address title and description as plain text, so a user who types part of an address cannot see which part of each row matched. Please let the screen hand its search text to the list through `setKeyword(String)`, and have every occurrence stand out in colour in both texts. Letter case should not matter, and words separated by spaces should each be marked. A null or blank text turns the marking off. Like the other setters it should not redraw by itself, and screens that never call it must look exactly as they do now.

Today the two text views of a row get whatever the bean returns. `onBindViewHolder` passes `poiItem.getTitle()` and `poiItem.getDesc()` straight to `setText`, and the only thing that varies beyond the bean is the icon, chosen by `mtyps`. The adapter is never told what the user typed, so it cannot point at the reason a row is in the list.

That matters because this list exists to show address search results. Addresses in one area tend to share long runs of text, and a column of near-identical rows is slow to scan. Marking the matched words is the cheapest help the list can give, and it touches neither the search nor the order of the rows.

The marking belongs in the adapter rather than in the beans. A screen could put styled text into each `SearchAddressBean`, but then display styling would sit in data that is probably also read when a row is picked, and every screen would repeat the matching. Two activities build this adapter, `CarSearchForGDActivity` and `UseCarLocalActivity`, so one implementation here serves both.

The search text comes in through a setter and not through the constructor. Both activities construct the adapter with a context and a list, and those calls have to keep compiling. A user also changes the search text many times during the life of one adapter, which a constructor argument would not suit. The class already describes `setDatas` and `setType` as only changing fields, with the caller deciding when to redraw, so `setKeyword` follows the same rule. A screen can then set the list and the search text together and pay for one redraw.

I split the text once, in `setKeyword`, and keep the words in a list. Splitting in the bind path would repeat the same work for every row that scrolls into view. The separator is any run of whitespace, and I include U+3000 explicitly because Chinese input methods produce that wide space and I do not want to depend on how the regex engine treats it under `\s`. Splitting text with a leading space can yield an empty first element, so empty words are dropped. That filter is also what keeps the search loop safe: an empty word would match at every index without moving forward.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer fit the text on screen. Comparing in place means each start and end refers to the text that is really displayed. It also avoids choosing a locale for the conversion.

Take a row whose title is "Capital airport T3" while the user has typed "Airport t3". With the present lines the title view receives that plain string and nothing is marked. With the new lines the stored words are "Airport" and "t3". The first matches at index 8 and is coloured from 8 up to 15, the second matches at 16 and is coloured up to 18. The characters themselves are unchanged, and the description goes through the same method.

Now take a search text of two spaces, or null. No words are stored, so `highlight` returns the very object it was given and `setText` gets the same value as before. The same holds for a screen that never calls `setKeyword`, because the word list starts empty. That is how existing screens keep their current look without any change on their side.

A null or empty title or description also comes back untouched from that early return. `setText` accepts null today and shows nothing, so I keep passing it on and do not turn it into some other text.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it, so sharing one would leave only the last match coloured. After a match the search goes on from its end, so a word found inside its own repetition, such as "aa" in "aaa", is marked once, from 0 to 2. If two typed words overlap in a row, their spans overlap too, which does no harm because the colour is the same.

I keep the colour as a constant in the class. A colour resource would be the neater home for it, but that means a change to the resources as well, and I would first have to check which accent colours the app already defines. Moving the value later is a one-line matter. I colour only and do not make the match bold, because bold glyphs are usually wider and could change where a long address wraps or is cut off.

History rows need a decision. `UseCarLocalActivity` swaps in its history list and calls `setType(1)`, and a history list was not found by the current search text. I considered marking only while `mtyps` is 0, but that ties two separate settings together, and a screen that shows history without changing the type would still be wrong. So the search text stays until it is replaced, and the comment on `setDatas` says that a caller showing an unsearched list should clear it.

The cost per bind is small. For each word the method walks the title and the description once, and both are short strings. Rows without any match still get a `SpannableString`, just one with no colour span on it, and that displays like the plain text. The class comment at the top names the setters that only change fields, so it has to include the new one and say that matches are coloured.

Tests should pin the ranges more than the colour value. I would check the "Capital airport T3" case in both texts, a word that occurs twice in one title, a leading space and a U+3000 separator, and a null title with a search text set. One more case should set a search text, clear it with null, bind again and expect no colour spans. Since `SpannableString` and `TextUtils` are platform classes, these probably have to run on a device or with an Android test environment. The two activities still have to pass their input on before users see anything, and that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for address search results: each SearchAddressBean row shows a title, a
  * description and an icon. The icon depends on a type flag set from outside, and a tap on a row
- * reports that row's position to the registered listener. setDatas and setType only change fields,
- * so the caller decides when the list is redrawn.
+ * reports that row's position to the registered listener. If a search keyword is set, its words are
+ * coloured wherever they occur in the title and the description. setDatas, setType and setKeyword
+ * only change fields, so the caller decides when the list is redrawn.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,19 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.car.bean.SearchAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7CF6;
+
+    /**
+     * The single words of the search keyword, never empty strings. No words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private List<SearchAddressBean> lists;
     private OnRvItemClickListener listener;
     private Context context;
@@ -39,6 +54,24 @@
     }
 
 
+    /**
+     * Sets the search text whose words are highlighted in every row, ignoring case. Words are
+     * separated by whitespace, including the full-width space of Chinese input methods. Null or
+     * blank text switches highlighting off. Like setType, this shows only after the next rebind.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
     public LocationListAdapter(Context context, List<SearchAddressBean> pois) {
         this.context = context;
         lists = pois;
@@ -53,7 +86,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger
-     * notifyDataSetChanged for the change to show.
+     * notifyDataSetChanged for the change to show. The keyword is kept, so a caller that switches
+     * to a list that was not searched for, such as the history, should clear it with setKeyword.
      */
     public void setDatas(List<SearchAddressBean> pois) {
         this.lists = pois;
@@ -73,8 +107,8 @@
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
         if (lists.size() > 0) {
             SearchAddressBean poiItem = lists.get(position);
-            holder.tvLocationName.setText(poiItem.getTitle());
-            holder.tvLocationDetil.setText(poiItem.getDesc());
+            holder.tvLocationName.setText(highlight(poiItem.getTitle()));
+            holder.tvLocationDetil.setText(highlight(poiItem.getDesc()));
             if (mtyps == 0) {
                 holder.mItemSearchImg.setImageResource(R.mipmap.icon_commute_local);
             } else {
@@ -101,6 +135,42 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword's words. Without a keyword, or for null or empty
+     * text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift indices.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView tvLocationName;
         TextView tvLocationDetil;
